The scan tests only send plain letters, digits and hyphens, so nothing checks what happens when a scanned code contains a quote or a backslash. Such a code could end the JSON string early or break the page script. Add cases that pin correct escaping.

The `scan` helper broadcasts a code to the activity, idles the main looper and returns the last script the WebView evaluated. The existing scan test checks "690123" and "A-17", which come out as `javascript:showBillProductPop({"code":"690123"})` and the same for "A-17". Neither code has a character that JSON must escape. An implementation that glued the code between literal quotes would pass as well as the Gson-built object the comment describes. A code with a `"` or a `\` is where the two differ, and nothing covers it.

I want a separate test rather than more lines in the destroy test. That test is about the receiver's lifetime. Escaping is a different property, and a failure there should be named for what it is. I also want a small helper that wraps a JSON fragment in the `javascript:showBillProductPop(...)` call. Then the new assertions show only the payload, which matters once the Java literals are full of backslashes. I leave the existing assertions alone so they keep the exact strings they check today.

I use only the quote and the backslash. Standard JSON escaping fixes their output, whatever the serializer's options. I avoid characters like `<` or `=`, because their output probably depends on whether HTML escaping is switched on in the Gson instance MainActivity builds. Pinning that would tie the test to a setting it does not care about. I also avoid empty or whitespace codes, whose handling by the receiver still has to be checked.

Worked values: scanning `A"1` must give `javascript:showBillProductPop({"code":"A\"1"})`. Naive concatenation would give `{"code":"A"1"}`, which is broken script. Scanning `C:\2` must give `{"code":"C:\\2"}`, not `{"code":"C:\2"}`. A third case puts both characters in one code, backslash then quote then `x`. That catches an escaper that handles each alone but escapes in the wrong order, which would yield `\\\\"x` instead of `\\\"x`.

@@ -39,6 +39,10 @@
         return page.getLastEvaluatedJavascript();
     }
 
+    private static String popScript(String json) {
+        return "javascript:showBillProductPop(" + json + ")";
+    }
+
     @Test
     public void launchLoadsLandingPageAndHidesOverlayOnFinishOrError() {
         assertEquals("https://app.example/crm/landingpage/?industry=pifa#/", page.getLastLoadedUrl());
@@ -70,6 +74,16 @@
     }
 
     @Test
+    public void scanEscapesQuotesAndBackslashesInCodes() {
+        // A quote or backslash in a code must stay inside the JSON string instead of ending it
+        // early or breaking the script.
+        assertEquals(popScript("{\"code\":\"A\\\"1\"}"), scan("A\"1"));
+        assertEquals(popScript("{\"code\":\"C:\\\\2\"}"), scan("C:\\2"));
+        // Both in one code: backslash, then quote, then x.
+        assertEquals(popScript("{\"code\":\"\\\\\\\"x\"}"), scan("\\\"x"));
+    }
+
+    @Test
     public void backGoesBackInThePageThenHome() {
         page.setCanGoBack(true);
         assertTrue(press(KeyEvent.KEYCODE_BACK));
